The duress set-up screen test follows one route only: refusals, then a confirmed pattern that ends up in the store. Nothing checks the outcomes that must never lead to a save. A screen that accepted any second drawing as confirmation, or that gave way when the unlock pattern was drawn again after its refusal, would still pass. Please cover both situations on the real screen. In each, the saved notice must not appear, the patterns drawn must not count as duress patterns, and set-up must not report itself done. The existing checks must all stay.

The test as it stands is a single walk through the set-up screen. Its header lists the messages it meets: too few dots, a pattern equal to the unlock pattern, a request to confirm and the saved notice. It ends by checking that the callback has fired and that the duress store accepts "7895". Every assertion about the store is positive. The refusals are checked only by their text, and no assertion says that a pattern has stayed out of the store.

That leaves a real gap around confirmation. The point of asking twice is that a slip of the finger does not become a stored pattern the owner never meant. Suppose the screen ignored what the second drawing contains and saved the first one regardless. The present walk would still see the saved notice and still find "7895", because the header describes no confirmation that fails. The same goes for a comparison that looks only at which dots were touched and forgets their order.

The second gap is smaller but of the same kind. The present walk draws 1-2-3-5 once and then moves on. If the screen remembered the refused drawing and treated an identical one as its confirmation, the unlock pattern could become the duress pattern as well, and then the two could no longer be told apart. Drawing it twice and asking the store about "1235" pins that down.

Both cases need the same start: the unlock pattern stored, the node built with its presenter and callback, and its view put into the activity. Today all of that sits at the top of the one test, with done as a local variable. Copying a dozen lines of construction into two more tests would make any change to the presenter's arguments a threefold job, so I move it into showSetupScreen and turn done into a property of the test class. JUnit builds a new instance of the class for each test, so the flag and the stores field start fresh every time. The existing test then opens with one call, and its drawing and checks go on as before.

I could instead lengthen the existing test with a failed confirmation in the middle. I decide against it, because I would then have to know which state the screen returns to after a mismatch, and that still has to be checked in the presenter. Separate tests stop right after the wrong drawing and depend on no such detail. For the same reason I assert no wording for the mismatch message. The requirement I am sure of is that nothing is saved, and that is what assertNotSaved expresses.

For the wrong confirmation I pick the first pattern reversed. The screen gets 7-8-9-5, asks for it again, and then gets 5-9-8-7. As strings these are "7895" and "5987": the same four dots, the same length, a different order. A comparison by set would call them equal and save, while a comparison of the ordered pattern refuses. With the present lines that input never occurs, so either behaviour passes. With the new ones, both strings must come back false from isDuressPattern, so it does not matter which of the two a faulty screen would store. I also check "7895" right after the first drawing, since a save before any confirmation would be just as wrong.

For the repeated unlock pattern, the values are plain too. 1-2-3-5 gives the string "1235", which showSetupScreen has already stored as the unlock pattern. After each of the two drawings the test waits for the refusal text, and at the end "1235" must not be a duress pattern. On the second round the wait may be satisfied by the message still standing from the first, so it proves little by itself. The weight lies on the store check that follows.

A negative check has a timing weakness that a positive one lacks: it can look too early. assertNotSaved therefore calls waitForIdle first, so that Compose has settled after the gesture. If saving runs on a background thread that Compose does not track, a late write could probably still slip past. Looking at three signs, the notice, the store and the callback flag, narrows that chance without closing it. I prefer this to a fixed sleep, which would slow every run and guarantee nothing either.

What has to hold for these tests is that the store answers false when no duress pattern has been saved, which is probably the case but should be confirmed. The failure message names the pattern, so a wrongly stored "5987" can be told from a wrongly stored "7895" at once. The file's header describes what the test covers, so it gains a sentence on the two new cases, and the explanation of the ComposeView cast moves along with the code it explains.

@@ -3,7 +3,8 @@
  * by touch. It checks each message the screen gives in turn: too few dots, a pattern equal to the
  * unlock pattern, a request to confirm, and the saved notice. The unlock pattern "1235" is stored
  * first, because the refusal of dots 1-2-3-5 depends on it. Finally, Done must fire the set-up
- * callback and the duress store must hold "7895".
+ * callback and the duress store must hold "7895". Two further cases pin what must not be saved: a
+ * pattern whose confirmation differs from it, and the unlock pattern drawn twice over.
  */
 package io.element.android.features.lockscreen.impl
 
@@ -24,6 +25,7 @@
 import io.element.android.features.userprofile.impl.root.UserProfileNode
 import io.element.android.x.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,10 +56,11 @@
      */
     private fun awaitText(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun `duress pattern drawn on the set-up screen is checked, confirmed and saved`() {
+    private var done = false
+
+    /** Stores the unlock pattern "1235", then shows the set-up node, whose callback sets [done]. */
+    private fun showSetupScreen() {
         runBlocking { stores.pinCodeManager.createPinCode("1235") }
-        var done = false
         val node = AminDuressSetupNode(
             BuildContext.root(null),
             listOf(SetupDoneCallback { done = true }),
@@ -68,6 +71,19 @@
         rule.runOnUiThread {
             (rule.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).setContent { node.View(Modifier) }
         }
+    }
+
+    /** Checks that the screen shows no saved notice, the store holds none of the patterns and set-up is not done. */
+    private fun assertNotSaved(vararg patterns: String) {
+        rule.waitForIdle()
+        assertTrue(rule.onAllNodes(hasText("Pattern saved. No decoy account is set up yet")).fetchSemanticsNodes().isEmpty())
+        patterns.forEach { assertFalse("$it was saved", runBlocking { stores.duressStore.isDuressPattern(it) }) }
+        assertFalse(done)
+    }
+
+    @Test
+    fun `duress pattern drawn on the set-up screen is checked, confirmed and saved`() {
+        showSetupScreen()
         draw(1, 2, 3)
         awaitText("Join at least 4 dots")
         draw(1, 2, 3, 5)
@@ -84,4 +100,25 @@
         // "7895".
         assertTrue(runBlocking { stores.duressStore.isDuressPattern("7895") })
     }
+
+    @Test
+    fun `duress pattern confirmed by a different one is not saved`() {
+        showSetupScreen()
+        draw(7, 8, 9, 5)
+        awaitText("Draw the same pattern again to confirm")
+        assertNotSaved("7895")
+        // The same four dots in reverse order are a different pattern.
+        draw(5, 9, 8, 7)
+        assertNotSaved("7895", "5987")
+    }
+
+    @Test
+    fun `unlock pattern drawn twice is not saved as the duress pattern`() {
+        showSetupScreen()
+        repeat(2) {
+            draw(1, 2, 3, 5)
+            awaitText("The duress pattern must differ from the unlock pattern")
+        }
+        assertNotSaved("1235")
+    }
 }
